When the tips layout is bound against a view tree that lacks its child views, the failure names only the first missing ID. If both chat_tips_tv and re_edit are absent, the exception mentions chat_tips_tv alone. The re_edit problem only shows up after that is fixed and the code runs again. Binding should check both views before failing and name every missing ID in one exception. The existing single-ID message must stay word for word when only one view is missing, so anything that already matches on that text keeps working.

Right now bind uses a labelled block, missingId. It sets id to R.id.chat_tips_tv and looks that view up. If the lookup returns null, it breaks out of the block before it ever looks up re_edit. After the block it resolves the single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says this outright: lookups run in field order, so when both views are missing the exception names chat_tips_tv, the first one checked. The short-circuit is the whole cause. Once one lookup fails, nothing records whether the other would have failed too.

This matters most when the layout is broken in more than one way at once. A layout variant might be missing both text views, or a refactor might rename both ids. The developer fixes chat_tips_tv, rebuilds, runs again, and only then finds out about re_edit. There are just two children here, so collecting every failure is cheap. It also makes the one exception a complete account of what is wrong with the tree.

I want to keep the existing message format where it already applies. Callers or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the text stays exactly as it is today. Only the case that used to lose information gets new wording: "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type also stays NullPointerException in both cases, so any code catching it behaves the same.

The labelled break fits badly with this goal, because its purpose is to stop at the first failure. I could keep the block and add a second pass after the break to probe the remaining ids. But that means two lookup paths that must stay in sync, and field order would be written down twice. It is simpler to look up both views first, unconditionally, and then decide. findChildViewById only reads the tree. Always running the second lookup therefore has no side effects, and in the success path it costs nothing extra.

To build the message I count the missing views and append each resource name to a StringBuilder. A small private static helper adds the ", " separator only when the builder is already non-empty. It keeps the two branches for chat_tips_tv and re_edit from repeating the getResourceName and separator logic. The count picks the singular or plural wording. It is clearer than searching the builder for a separator, and it would still hold if a resource name ever contained a comma. None of this needs new imports, since StringBuilder is in java.lang.

Take a root whose children are both missing. Today the lookup of chat_tips_tv returns null and the break skips re_edit. The message is "Missing required view with ID: " plus the full resource name of chat_tips_tv, in the usual package:id/entry form. Under the new lines both lookups return null and missingCount reaches 2. The message becomes "Missing required views with IDs: " plus the name of chat_tips_tv, ", ", then the name of re_edit. Now take a root where only re_edit is missing. Today the first lookup succeeds, the second fails, and the message names re_edit with the singular prefix. Under the new lines missingCount is 1, and the message is the same singular text with the same name, character for character.

Edge cases. When both views are present, missingCount stays 0, no resource name is resolved, and the constructor is reached as before. The root cast still happens only after the lookups succeed, so the comment about a non-LinearLayout root failing with ClassCastException stays true and I keep it. getResourceName could still throw for an unknown id, just as it could before, but both ids come from R, so that is no different from today. The order of names is fixed by the order of the two null checks, which follows field order, matching the old promise that chat_tips_tv comes first.

Two comments become false and need mending. The one inside bind about the exception naming only chat_tips_tv when both are missing goes away, replaced by a note that all missing ids are reported in field order. The opening comment at the top of the class, which says bind looks up the two views and wraps them, gets a clause about naming every missing view. Nothing about inflate changes. Both overloads still inflate and hand the root to bind, so they simply inherit the better message.

A test should pin down three things by calling bind on synthetic trees. First, a LinearLayout holding neither TextView yields the plural message listing chat_tips_tv before re_edit. Second, a tree missing only one of them yields exactly the old singular message for that id. Third, a tree holding both returns a binding whose tipsText and reEdit are the views that were added. It is also worth asserting that a non-LinearLayout root with both children present still throws ClassCastException rather than the NullPointerException, which shows the ordering of checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the ykim_message_adapter_content_tips layout. bind looks up the chat_tips_tv and re_edit
- * text views under a LinearLayout root and wraps them. The inflate overloads inflate the layout
+ * text views under a LinearLayout root and wraps them, naming every missing view in a single
+ * exception if any lookup fails. The inflate overloads inflate the layout
  * and pass its root to bind.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
@@ -60,28 +61,41 @@
 
   @NonNull
   public static YkimMessageAdapterContentTipsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both views are missing, the exception names
-      // chat_tips_tv, the first one checked.
-      id = R.id.chat_tips_tv;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    // Every child view is looked up before any failure is reported, so the exception names all
+    // missing IDs at once, in field order, rather than only the first one checked.
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.chat_tips_tv);
+    TextView reEdit = ViewBindings.findChildViewById(rootView, R.id.re_edit);
 
-      id = R.id.re_edit;
-      TextView reEdit = ViewBindings.findChildViewById(rootView, id);
-      if (reEdit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tipsText == null) {
+      appendResourceName(rootView, R.id.chat_tips_tv, missingIds);
+      missingCount++;
+    }
+    if (reEdit == null) {
+      appendResourceName(rootView, R.id.re_edit, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new YkimMessageAdapterContentTipsBinding((LinearLayout) rootView, tipsText, reEdit);
+    // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
+    // fails here with ClassCastException.
+    return new YkimMessageAdapterContentTipsBinding((LinearLayout) rootView, tipsText, reEdit);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
